The lazy-loading base fragment treats "view created" and "data loaded" as one-time facts for the whole fragment instance, but in a pager that keeps fragment instances alive their views are routinely destroyed and rebuilt. A rebuilt view never gets its data and stays empty. A visibility hint that arrives after the old view is gone but before the new one exists can also start a load with no view to fill. Loading should follow the view's life: each new view loads once when it is visible, and nothing loads while there is no view.

Today the base fragment keeps three booleans, `viewCreated`, `dataLoaded` and `userVisible`, and `tryLoadData` calls `loadData` only when all three line up: visible, activity-created, and not yet loaded. `onActivityCreated` sets `viewCreated` to true and `setUserVisibleHint` records the hint, and both then call `tryLoadData`. The field comment says openly that `dataLoaded` is never cleared, and nothing clears `viewCreated` either. Both flags are set once per instance and stay set.

That matches a fragment whose view lives exactly as long as the fragment. In a ViewPager with a FragmentPagerAdapter it does not hold. Pages beyond the offscreen limit are detached, so they get `onDestroyView` while the instance survives, and when the user swipes back the same instance gets a new view and a new `onActivityCreated`. The flags still describe the old view.

The first case is a page that loaded once. It goes offscreen and its view is destroyed, leaving `viewCreated` true, `dataLoaded` true and `userVisible` false. When the user comes back, the pager sends `setUserVisibleHint(true)`, which makes `tryLoadData` see `dataLoaded` true and do nothing. Then the new view's `onActivityCreated` calls `tryLoadData` again, which also does nothing. `onViewReady` runs on a fresh, empty view and `loadData` never runs for it. The page stays blank until the fragment instance itself is replaced.

The second case is a page whose view was built while it was offscreen. It was never visible, so `dataLoaded` is false and `viewCreated` is true. Its view is then destroyed. When the user returns, the pager typically sets the primary item, and with it the visibility hint, before the pending attach transaction runs. So `setUserVisibleHint(true)` arrives while there is no view. Today `tryLoadData` sees visible, `viewCreated` still true and not loaded, and calls `loadData` at that moment. A subclass that touches its views in `loadData` works against a view that does not exist, and once the real view appears `dataLoaded` is already true, so it is never filled.

Both cases come from the same cause: `viewCreated` and `dataLoaded` outlive the view they describe. The fix is to tie them to the view's life. I will override `onDestroyView` and set both back to false there, before calling `super.onDestroyView()`. Resetting `viewCreated` means a hint that arrives while there is no view is only stored in `userVisible`, and the next `onActivityCreated` picks it up. Resetting `dataLoaded` means each new view gets its own single load. `userVisible` is left alone, because the hint belongs to the fragment's place in the pager, not to the view.

The code itself suggests other routes. One is to check `getView() != null` inside `tryLoadData` instead of keeping a flag. That would stop `loadData` from ever running for a fragment whose `onCreateView` returns null, which works today, so it would break such fragments. Another is to reset only `dataLoaded` in `onDestroyView`. That fixes the empty page but still lets the early hint in the second case call `loadData` between views, because `viewCreated` would stay true. A third is to key everything on `getUserVisibleHint()` instead of the field. That changes when fragments outside a pager load, which is a separate question I am not taking on here. Resetting both flags at the point where the view goes away is the smallest change that makes the flags mean what their names say.

The order of `onActivityCreated` is kept. `viewCreated` is set, `tryLoadData` runs, then `onViewReady`, so a subclass can still get `loadData` before `onViewReady`. The only difference is that this path now really runs the load again for every rebuilt view, and I will note that in the comment there. The comment in `setUserVisibleHint` gains a sentence saying that a hint arriving between views is only remembered. The file header claims one load per instance and the field comment that `dataLoaded` is never cleared. Those become false, so I will reword them to one load per created view.

Callers will notice a real difference: `loadData` can now run more than once per fragment instance, once per view, so a subclass should not treat it as one-time setup for the instance. HomeFragment overrides `loadData`, calls `super.loadData()`, and also calls `loadData()` directly somewhere. It probably still needs checking that its own call does not rely on the base running `loadData` only once. The override of `setUserVisibleHint` there calls super, so it still feeds the flag as before. `onDetach` and the tracing hooks are untouched. `onDestroyView` runs before `onDetach`, so the reflection reset of the child fragment manager still happens after the flags are cleared, as it should.

One more edge is a fragment that is visible, has loaded, and gets only `setUserVisibleHint(false)` and then `true` while its view survives. Nothing in the new code touches the flags on those hints, so `dataLoaded` stays true and no second load happens, just as today. Reloads happen only on view recreation.

A test should drive one instance through view creation, hint true, `onDestroyView`, hint true, then `onActivityCreated`. It should assert that `loadData` runs once before the destroy and once more only after the second `onActivityCreated`, not at the hint. A second test should create the view while the hint is false, destroy it, send hint true, and check that there is no call until the view is rebuilt. A third should check that hint toggles on a living view do not cause a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds back a subclass's loadData until the fragment is both user-visible and activity-created,
- * and tryLoadData calls it at most once per instance. Lifecycle callbacks are also wrapped with
- * performance tracing calls keyed by the concrete class name.
+ * and tryLoadData calls it at most once per created view: when the view is destroyed, the next
+ * view gets its own load. Lifecycle callbacks are also wrapped with performance tracing calls
+ * keyed by the concrete class name.
  */
 package com.galvalio.o2o.business.classic.fragment.base;
 
@@ -19,8 +20,10 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * These three flags drive tryLoadData; dataLoaded is never cleared, so later visibility
-     * changes do not load again.
+     * These three flags drive tryLoadData. viewCreated and dataLoaded follow the view:
+     * onDestroyView clears both, so a visibility hint that arrives while there is no view
+     * waits for the next onActivityCreated, and a rebuilt view loads its data again.
+     * Visibility changes during the life of one view do not load again.
      */
     private boolean viewCreated;
     private boolean dataLoaded;
@@ -33,6 +36,7 @@
         viewCreated = true;
 
         // Loading is tried before onViewReady, so a subclass can get loadData before onViewReady.
+        // This runs for every new view, including one rebuilt after onDestroyView.
         tryLoadData();
 
         onViewReady();
@@ -45,10 +49,14 @@
         userVisible = isVisibleToUser;
 
         // Whichever comes last, activity creation or a true visibility hint, triggers the load.
+        // A hint that arrives between onDestroyView and the next onActivityCreated is only
+        // remembered here; the rebuilt view picks it up.
         tryLoadData();
     }
 
     private void tryLoadData() {
+        // viewCreated is only true between onActivityCreated and onDestroyView, so loadData
+        // never runs while the view is gone or not yet built.
         if (userVisible && viewCreated && !dataLoaded) {
             loadData();
             dataLoaded = true;
@@ -57,6 +65,17 @@
 
     protected void loadData() {
         //do nothing
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view this fragment loaded data into is going away. A pager can keep the
+        // fragment instance and only rebuild its view later, so both flags go back to false:
+        // loading waits for the next onActivityCreated, and that new view is filled again
+        // instead of staying empty.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
